The pager adapter fails silently or with a bare framework exception when its setup is wrong. The causes are a pager with no view id, a restored fragment shown in place of the one passed in, or a fragment already added elsewhere. The adapter should log which page and tag are involved, so these cases can be told apart in logcat.

In instantiateItem the adapter builds a tag from the container id and the position and asks the FragmentManager for a fragment under that tag. If one is found it is attached. Otherwise the fragment from the array at that position is queued for add. Three things can go wrong here, and none of them leaves a trace that names the page.

The first is a container with no id. The tag then carries -1, and the add fails at commit with a framework message that does not mention the position. The second happens after the host activity is recreated. The manager restores its own fragment instances, so findFragmentByTag returns an object that is not fragments[position]. The page quietly shows the restored instance, and the one the activity just built is never used. That is a common source of "my fragment has no data" confusion. The third is an array fragment that is already added, for example reused across pagers. Its add then fails at commit, and nothing points back to this adapter or to this position.

I only want diagnostics, so every new check is read-only and sits before the existing attach or add: View.NO_ID against container.getId(), identity against fragments[position], and isAdded() with getTag(). The transaction, the tag format and the returned fragment stay exactly as they are. Existing callers pass getFragmentManager() and an array and see no difference apart from log output. I use android.util.Log with the class name as the tag, which needs one import. The alternative is to throw early on these conditions, but that would change behaviour for the reattach case, which is legitimate after restoration. So those conditions are logged and not thrown.

Take a pager with id 5 at position 0 after recreation. Today the restored fragment is attached under "android:switcher:5:0" with no output. With the change, a warning names that tag, the restored fragment and the array fragment it stands in for. On a fresh start with a pager that has no id, the name becomes "android:switcher:-1:0". An error is logged before the add, and the commit outcome itself stays the same. A test could pin down that instantiateItem still returns the restored instance while the warning is emitted.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +44,25 @@
         // stays in the manager under this tag, so it is reattached rather than added a second
         // time.
         String name = "android:switcher:" + container.getId() + ":" + position;
+        if (container.getId() == View.NO_ID) {
+            Log.e("NormalFragmentAdapter", "ViewPager has no id, page " + position
+                    + " cannot be added or found under tag " + name);
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (fragment != fragments[position]) {
+                // After the host is recreated the manager keeps its own restored instances, so
+                // the page shows a fragment other than the one passed in for this position.
+                Log.w("NormalFragmentAdapter", "Reattaching restored fragment " + fragment
+                        + " under tag " + name + " instead of " + fragments[position]);
+            }
             curTransaction.attach(fragment);
         } else {
             fragment = fragments[position];
+            if (fragment.isAdded()) {
+                Log.e("NormalFragmentAdapter", "Fragment " + fragment + " for page " + position
+                        + " is already added under tag " + fragment.getTag() + ", not " + name);
+            }
             curTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
